The app detail binding can only be created from a view that the caller has already inflated. Every caller has to inflate the layout, decide whether to attach it and then call bind. That is easy to get wrong. Inflating with attach set to true hands back the parent instead of the layout root, and binding that either casts the wrong view or leaves a broken layout attached when a view is missing. I want the binding to offer inflation itself, with and without a parent. The layout should only be attached once every required view has been found.

The class comment states the gap outright: there is no inflate method, so callers inflate the layout themselves and pass its root to bind. The class only offers the constructor and the static bind(View). bind looks up fourteen children by id and stops at the first missing one. It then casts the root it was given to LinearLayout before building the binding. For a missing view it throws NullPointerException with "Missing required view with ID: " followed by the resource name.

The hazard sits in what callers have to do before bind. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated root. A caller that binds that return value hands bind the container. The child lookups may still succeed, because the children sit somewhere under the container. Then the cast of the root to LinearLayout either throws ClassCastException or, worse, succeeds on a container that happens to be a LinearLayout. In that case getRoot returns the wrong view. The other order, inflating detached and then calling bind, works. Every caller has to rediscover it, though, and one feed ad caller already goes through bind directly.

What I want is the pair of factory methods that view bindings usually have. One overload takes only an inflater. The other takes an inflater, an optional parent and an attachToParent flag. Both return a fully bound AppDetailBinding. The binding does not name its own layout resource anywhere in its lines, and I do not want to guess one. So both overloads take the layout id as a parameter annotated @LayoutRes. A caller still knows which layout it shows, and the annotation keeps a stray integer from slipping in unchecked.

Inside the full overload I always inflate with attachToParent false, passing the parent only so layout parameters are resolved against it. Then I call bind on the returned root, which really is the layout root. Only after bind returns do I call parent.addView(root). The usual ordering attaches first and binds second. I deliberately reverse it. If bind throws for a missing view, or the root is not a LinearLayout, the parent has not been touched, so no half-built detail view is left in the hierarchy. The result for a good layout is the same either way, because bind only reads the tree.

The short overload delegates with a null parent and false. It needs no logic of its own.

One edge case needs a decision: attachToParent true with a null parent. Without a check, that call would inflate and bind successfully and then fail on parent.addView. The failure would be a bare NullPointerException that looks like a framework bug. I throw IllegalArgumentException up front instead, before inflating, with a message that names the bad combination. A null parent with attachToParent false is fine and is what the short overload passes.

Take a layout whose appScore view is missing, passed as inflate(inflater, layoutId, container, true). bind breaks out at the appScore check and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. Because the exception comes before addView, container keeps exactly the children it had. Under the present code the natural caller code inflates into container with attach true and then binds the returned container. That attaches the layout first and only then fails. Now take a complete layout with a LinearLayout root under the same call. I get a binding whose getRoot is the inflated LinearLayout, and container ends up with that LinearLayout as its last child.

Everything else stays as it is. bind keeps its signature, its check order, its messages and its cast, and the constructor is untouched. The feed ad code that calls bind and the dialog listener that holds an AppDetailBinding reference compile and behave as before. The new methods only add ways in. The imports gain LayoutInflater, ViewGroup, LayoutRes and Nullable, all from the platform and androidx.annotation libraries the file already uses. The class comment claims there is no inflate method, which becomes false, so I rewrite it. I also extend the bind comment to say that inflate goes through the same checks before attaching anything.

A test should pin down a few things. The inflating overloads return a binding whose getRoot is the inflated root and never the parent. With attachToParent true and a complete layout, the parent gains exactly one child. With a layout missing a required view, bind's NullPointerException propagates and the parent's child count is unchanged. The null-parent combination throws IllegalArgumentException without inflating.

@@ -1,20 +1,25 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.velbenia.app.cytelor.R;
 
 /**
- * Binding for an app detail layout with fourteen required child views. There is no inflate method,
- * so callers inflate the layout themselves and pass its root to bind.
+ * Binding for an app detail layout with fourteen required child views. Callers either inflate the
+ * layout themselves and pass its root to bind, or hand the layout resource to inflate, which
+ * inflates, binds and optionally attaches it in one step.
  */
 public final class AppDetailBinding implements ViewBinding {
   public static final int STABLE = 0;
@@ -94,8 +99,38 @@
   }
 
   /**
+   * Inflates {@code layoutId} without a parent and binds it. The layout must have a LinearLayout
+   * root holding every view that {@link #bind(View)} requires.
+   */
+  @NonNull
+  public static AppDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId) {
+    return inflate(inflater, layoutId, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutId}, using {@code parent} only for layout parameters, and binds it. The
+   * views are bound before anything is attached, so a layout that fails {@link #bind(View)} never
+   * ends up in {@code parent}. When {@code attachToParent} is true the bound root is then added to
+   * {@code parent}, which must not be null in that case.
+   */
+  @NonNull
+  public static AppDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    AppDetailBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Checks run in field order. If several views are missing, the exception names only the earliest
-   * one in this sequence.
+   * one in this sequence. The inflate methods run the same checks before attaching anything.
    */
   @NonNull
   public static AppDetailBinding bind(@NonNull View rootView) {
